The statistics button on the assignment screen is only ever switched on for the "r_cyzg" role and never switched off. Other roles keep whatever visibility the layout gives it and can open statistics from it. Only that role should see and use it.

Today `initView` calls `ibtnRight.setVisibility(View.VISIBLE)` only when `Store.getInstance().getROLENAME()` equals "r_cyzg". No branch hides the button, and the comment above it admits this. So for any other role the button's state comes from the shared `view_tab_vp` layout. That layout is probably reused by other tabbed screens, so its default is not something this fragment should rely on. `onWidgetClick` also calls `Navigator.getInstance().toStatistical()` with no role check. If the button is visible, any role that taps it reaches the statistics screen.

I want the role decision in one small private method, `canViewStatistics()`, used in both places. `initView` sets the visibility explicitly in both directions, VISIBLE or GONE. The click handler navigates only when the same check passes. Checking in the click handler too means a layout default, or some later code that shows the button, cannot bypass the rule. I write the comparison as `"r_cyzg".equals(...)`. As a result, a missing role name now counts as "not this role" instead of throwing from `initView`. I use GONE rather than INVISIBLE so the title bar does not keep an empty slot on the right for roles without the feature.

Examples: with role "r_cyzg" the button is VISIBLE and a tap opens statistics, the same as today. With a role such as "r_other", and a layout that shows the button by default, the button stays visible today and a tap opens statistics. With the fix it is GONE, and even a forced click does nothing. With a null role, today `initView` throws a NullPointerException. With the fix the button is simply hidden.

The tabs, the pager setup and the `AssignedFragment` arguments are untouched, and `MainActivity` still constructs the fragment with its no-arg constructor. A test should pin down that the button is GONE for a non-"r_cyzg" role and VISIBLE for "r_cyzg". It should also check that a click under a non-"r_cyzg" role does not reach the statistics navigation.

@@ -51,11 +51,9 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         tvTitle.setText("分派人员");
-        // Only this role makes the button visible. The code never hides it, so for other roles it
-        // keeps whatever visibility the layout gives it.
-        if (Store.getInstance().getROLENAME().equals("r_cyzg")) {
-            ibtnRight.setVisibility(View.VISIBLE);
-        }
+        // Only this role may open the statistics screen, so the button is shown for it and hidden
+        // for every other role regardless of the layout default.
+        ibtnRight.setVisibility(canViewStatistics() ? View.VISIBLE : View.GONE);
         // A limit of 2 keeps up to two pages on each side alive. With two tabs, neither list is
         // torn down when the user swipes, so both keep their loaded rows.
         mViewPager.setOffscreenPageLimit(2);
@@ -85,8 +83,14 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_right:
-                Navigator.getInstance().toStatistical();
+                if (canViewStatistics()) {
+                    Navigator.getInstance().toStatistical();
+                }
                 break;
         }
     }
+
+    private boolean canViewStatistics() {
+        return "r_cyzg".equals(Store.getInstance().getROLENAME());
+    }
 }
